Other parts of the app can read the home feed that was chosen, but not which of the four cases produced it. A collection feed and the latest-news feed are both wrapped the same way, so screens cannot tell them apart. Expose which kind of home feed was selected.

createFeed walks a fixed priority: disabled feed API, then home collection id, then publisher channel, then latest news. Each branch ends in setCurrentFeed with a different provider. Two of these are hard to tell apart from outside. The collection branch and the latest-news branch both produce a CachedFeed, and the disabled branch produces an EmptyFeedProvider. A screen that holds currentFeed (the home and article controllers probably do) would have to repeat the config checks to know which case applies. Those checks depend on branch order, so they are easy to get wrong.

I could derive the kind afterwards with instanceof checks on currentFeed. That fails because both cached cases share the CachedFeed wrapper. I could also re-evaluate the same conditions in a separate method, but that repeats the priority order in two places. The simplest honest source is the branch itself. Each branch records its kind right before it sets the provider, in a public static currentFeedKind typed by a small nested FeedKind enum with EMPTY, COLLECTION, PUBLISHER and LATEST_NEWS.

The field is declared before currentFeed and has no initializer, because the static initializer calls createFeed while currentFeed is being set. A field without an initializer is not reset after that call, so the value recorded during class loading survives. setCurrentFeed stays unchanged and does not touch the kind, since an arbitrary provider passed there has no known kind. The field comment says this. Callers that do setCurrentFeed(createFeed()), as the test setup does, still get a consistent kind. A test should pin each branch. A disabled API gives EMPTY even when a collection id is set. An empty collection id with a publisher channel gives PUBLISHER. Empty values everywhere give LATEST_NEWS.

Example: with homeCollectionId "abc" and the feed API enabled, today currentFeed is a CachedFeed keyed collectionz_abc and nothing else says it is a collection. Afterwards currentFeed is unchanged and currentFeedKind is COLLECTION. With the API set to None, currentFeed is still the EmptyFeedProvider and currentFeedKind is EMPTY.

@@ -17,6 +17,21 @@
 
 public final class FeedRegistry {
     public static final FeedRegistry INSTANCE = null;
+
+    /** Which branch of createFeed produced the home feed, in the same priority order. */
+    public enum FeedKind {
+        EMPTY,
+        COLLECTION,
+        PUBLISHER,
+        LATEST_NEWS
+    }
+
+    /**
+     * Set by the last createFeed call, including the one at class load. setCurrentFeed leaves it
+     * as it is.
+     */
+    public static FeedKind currentFeedKind;
+
     /**
      * Built when the class loads, and replaced by setCurrentFeed or by another createFeed call.
      */
@@ -39,6 +54,7 @@
         // The branch order sets the priority: the disabled feed API first, then a home collection
         // id, then a publisher channel, then the latest-news feed.
         if (oemBuildParams.getNewsFeedApi() == AppConfig.NewsFeedType.None) {
+            currentFeedKind = FeedKind.EMPTY;
             setCurrentFeed(new EmptyFeedProvider(service));
         } else if (oemBuildParams.getHomeCollectionId().length() > 0) {
             String collectionId = config.getOemBuildParams().getHomeCollectionId();
@@ -53,10 +69,12 @@
             sb.append(config.getOemBuildParams().getHomeCollectionId());
             // The cache key is the prefix plus the collection id; for example, id abc gives
             // collectionz_abc.
+            currentFeedKind = FeedKind.COLLECTION;
             setCurrentFeed(new CachedFeed<>(bookmarksFeed, sb.toString()));
         } else if (config.getOemBuildParams().getPublisherChannel().length() > 0) {
             String publisherId = config.getOemBuildParams().getPublisherChannel();
             // The search feed is not wrapped in CachedFeed, so it has no offline copy.
+            currentFeedKind = FeedKind.PUBLISHER;
             setCurrentFeed(new SearchFeed(service, new UserProfile(publisherId, null), true));
         } else {
             LatestNewsFeed latestNewsFeed = new LatestNewsFeed(service);
@@ -65,6 +83,7 @@
             sb2.append(service.updatedAt);
             // The key includes service.updatedAt, so a changed value starts a new cache collection
             // instead of reading the older rows.
+            currentFeedKind = FeedKind.LATEST_NEWS;
             setCurrentFeed(new CachedFeed<>(latestNewsFeed, sb2.toString()));
         }
         // The listener is added to whichever provider was chosen, including the empty one.
